The method that composes one row of the favourites stops list does everything in a single body. It unpacks four untyped arguments, works out the change bits, decides whether to skip, builds the row key and makes the call that lays out the row. The bit masks are bare numbers, and one comparison sets a hex mask against a decimal value. That makes the skip rule hard to check and risky to alter. Break the work into separately readable steps and give the masks meaning. Row keys, skipping, forwarded flags, exceptions and the constructor must stay exactly as they are.

The entry point of this class is k, which takes four Object arguments because that is the shape of the interface it implements. Today the casts are only the start of that method. The same body goes on to fill in change bits, ask composer.K whether to run, read the stop, open a group, build a string key, build the content and call G_2.g. Each of these is small, but they are different concerns, and a reader has to hold all of them to check any one.

The numbers are the worst part. The scope test uses 6, the index test uses 0x30, and the skip test reads (flags & 0x93) != 146. One side of that comparison is hex and the other decimal, so I have to convert before I can see that 146 is 0x92, which is the mask without its lowest bit. Further down, flags & 0xe | 0x180000 goes to G_2.g, and the comment beside it repeats the literals rather than saying what they are for.

What I want is a k that only turns untyped arguments into typed ones, hands them on and returns ra.B_2.a. Behind it sit three steps: one that returns the completed flags, one that composes or skips the row, and one that builds the key. Each can then be read with its inputs in its signature, and the masks get names declared together at the top of the class.

I consider keeping one method and only naming the numbers. That would help with the comparison, but the flag arithmetic would still sit between the casts and the composition, and the two comment lines that explain the key format would still interrupt the row layout. Moving the work out without names has the opposite gap: the methods would be short but the skip rule would stay opaque. The two belong together, since the names are what make the smaller methods legible.

I also consider reading the stop in k and passing it to the composing step. That would put the skip decision back in k, or else read the list even when the row is skipped. Today List.get runs only after composer.K has returned true, and I want to keep that. So the composing step takes the index and does the read itself, inside the same branch as now.

The order inside that branch matters too. The stop is read before composer.T is called, so an index past the end of the list throws before this row opens its group. If the read slid below T, the same exception would leave a group open. I keep the order and say so in the comment on the method, because it is the kind of detail that a later tidy-up could lose without anyone noticing.

Working through an input shows that the arithmetic does not move. Take changed as 0, with composer.g returning true for the scope and composer.e returning false for the index. Under the present lines the flags become 4 and then 4 | 16, which is 20. Masked with 0x93 that leaves 16, which differs from 146, so composer.K gets 0 and true. If the row is composed, G_2.g receives 20 & 0xe, which is 4, combined with 0x180000, giving 0x180004. With named masks of the same values, every one of those results is the same.

The second input worth following is changed equal to 146. It already has a bit set under 6 and a bit set under 0x30, so neither composer.g nor composer.e is asked, and the flags stay 146. The masked value equals 146, so composer.K gets 0 and false. That is the one masked value that makes the second argument false. With 147 the lowest bit is set as well, the comparison differs again, and composer.K gets 1 and true.

There is a subtlety here that I leave alone. With changed at 0 and both arguments reported as unchanged, the flags are 2 | 16, or 18, and that still differs from 146 because the 0x80 bit is missing. Nothing in the flag arithmetic sets that bit; it can only arrive in changed. It may look like an oversight once the mask has a name, but it is a rule shared with whoever passes changed, so it probably has a reason outside this class. Changing it would change when rows are skipped, which is not the aim.

The key deserves its own method for a different reason. Its format is a small contract: region key "A" with id 42 gives "stop-A-42", and a stop with no region gives "stop-null-42". The second form looks odd, and it is tempting to replace the null with something nicer while I am there. I do not, because the list around these rows probably uses matching keys, and a row whose key no longer matches could lose its place in reordering. The string expression therefore moves as it is, and its example moves into the method's comment.

Neither the flag step nor the key step uses the state of the lambda. The first needs only the scope, the index, the composer and the incoming bits; the second needs only the stop. I make both static so that this is plain from the signature. The composing step does need the instance, since it reads the list, the layout configuration and the values that go into ReorderableStopLambda. All three are private, as nothing outside has a reason to call them.

Callers should notice nothing. FavouritesListContent creates this object through its constructor, and I touch neither the constructor nor any public field. The signature of k stays as well. The group number given to composer.T and the number given to p0.f_2.e also stay as they are, because they probably identify positions in the composition and must not drift just because the calls now live in another method.

Some comments have to follow the code. The one above G_2.g quotes flags & 0xe and 0x180000, and once those literals have names it should refer to the names. The description at the top of the file should say that k now only unpacks arguments. The key comment becomes method documentation instead of sitting between two statements, so the format is explained once, where the string is built.

A test should pin what this restructuring must preserve, driven through k with a recording composer if one can be set up. For changed 0 and for 146 it should check the two arguments that reach composer.K, and that for 146 neither composer.g nor composer.e is consulted. It should check the flags given to G_2.g for the first case, and the keys for a stop with and without a region. Last, an index past the end should throw when composer.K returns true, with composer.T never called, and should not throw when it returns false.

@@ -2,7 +2,8 @@
  * Composes the item at one index of the stops list. It reads that StopDataItem, builds a string
  * key from the stop's region key and id, and passes a kind 0 ReorderableStopLambda, wrapped by
  * p0.f_2.e, to G_2.g together with layoutConfig. The item is skipped through N when composer.K
- * returns false.
+ * returns false. k only unpacks its untyped arguments; working out the change bits, composing the
+ * item and building the key are separate steps.
  */
 package app.favourites;
 
@@ -17,6 +18,36 @@
 import tc.H_2;
 
 public final class StopListItemLambda extends Ga.m_2 implements Fa.h_2 {
+
+    /**
+     * Any of these bits set in changed means that the scope needs no check of its own.
+     */
+    private static final int SCOPE_KNOWN = 6;
+
+    /**
+     * The same as SCOPE_KNOWN, for the index.
+     */
+    private static final int INDEX_KNOWN = 0x30;
+
+    /**
+     * Bits of the flags that decide the second argument of composer.K.
+     */
+    private static final int SKIP_MASK = 0x93;
+
+    /**
+     * What SKIP_MASK must leave for that argument to be false: the mask without its lowest bit.
+     */
+    private static final int SKIP_VALUE = 0x92;
+
+    /**
+     * Bits of the flags that belong to the scope, the only ones forwarded to G_2.g.
+     */
+    private static final int SCOPE_BITS = 0xe;
+
+    /**
+     * Added to the scope bits in the call to G_2.g.
+     */
+    private static final int ITEM_FLAGS = 0x180000;
 
     /**
      * Read by position in k, so an index past the end makes List.get throw.
@@ -73,9 +104,23 @@
 
         int changed = ((Number) changedArg).intValue();
 
+        int flags = resolveFlags(lazyItemScope, index, composer, changed);
+
+        composeItem(lazyItemScope, index, composer, flags);
+
+        return ra.B_2.a;
+
+    }
+
+    /**
+     * Returns changed with the bits for the scope and the index filled in. The composer is asked
+     * only about an argument whose bits are still empty.
+     */
+    private static int resolveFlags(J.d_2 lazyItemScope, int index, h0.n_2 composer, int changed) {
+
         int flags;
 
-        if ((changed & 6) == 0) {
+        if ((changed & SCOPE_KNOWN) == 0) {
 
             flags = (composer.g(lazyItemScope) ? 4 : 2) | changed;
 
@@ -85,26 +130,31 @@
 
         }
 
-        if ((changed & 0x30) == 0) {
+        if ((changed & INDEX_KNOWN) == 0) {
 
             // The index is an int, so its change bits come from composer.e.
             flags |= composer.e(index) ? 32 : 16;
 
         }
 
-        if (composer.K(flags & 1, (flags & 0x93) != 146)) {
+        return flags;
+
+    }
+
+    /**
+     * Composes the stop at index, or skips it through N when composer.K returns false. The stop is
+     * read before T opens the group, so an index past the end throws without leaving it open.
+     */
+    private void composeItem(J.d_2 lazyItemScope, int index, h0.n_2 composer, int flags) {
+
+        if (composer.K(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)) {
 
             StopDataItem stopDataItem = (StopDataItem) this.stops.get(index);
 
             // T opens a group that p(false) closes after G_2.g returns.
             composer.T(2108472804);
 
-            // Item key made of the stop's region key and id
-            Region region = stopDataItem.stop.getRegion();
-
-            // Example: region key "A" and id 42 give "stop-A-42", and a stop with no region gives
-            // "stop-null-42".
-            String stopKey = "stop-" + (region != null ? region.getKey() : null) + "-" + stopDataItem.stop.getId();
+            String stopKey = buildStopKey(stopDataItem);
 
             p0.e_2 content = p0.f_2.e(
                     120897884,
@@ -113,12 +163,12 @@
                             this.onRemove, this.onToggle, this.onMove),
                     composer);
 
-            // Only the scope bits (flags & 0xe) are forwarded, with 0x180000 added.
+            // Only the scope bits of flags are forwarded, with ITEM_FLAGS added.
             G_2.g(
                     lazyItemScope, this.layoutConfig, stopKey,
                     null, false, null,
                     content,
-                    composer, flags & 0xe | 0x180000,
+                    composer, flags & SCOPE_BITS | ITEM_FLAGS,
                     28);
 
             composer.p(false);
@@ -129,7 +179,17 @@
 
         }
 
-        return ra.B_2.a;
+    }
+
+    /**
+     * Builds the item key from the stop's region key and id. Region key "A" and id 42 give
+     * "stop-A-42", and a stop with no region gives "stop-null-42".
+     */
+    private static String buildStopKey(StopDataItem stopDataItem) {
+
+        Region region = stopDataItem.stop.getRegion();
+
+        return "stop-" + (region != null ? region.getKey() : null) + "-" + stopDataItem.stop.getId();
 
     }
 
